When the attached photo of a T-log fails to load, the attachments section shows no photo and no sign that anything went wrong. The user cannot ask for the photo again from that section, so one dropped connection hides it. After a failed load, the section should offer a control that requests the same photo again. While the new request runs, the photo space and the progress bar should come back, and the control should disappear. The control must not appear during a first load, after a success, or when there is no image model to load.

FileAttachment tracks the photo with two flags. isImageLoading starts true and isImageVisible starts false. The height of the AsyncImage is 160 dp when either flag is true and 0 dp otherwise. onSuccess sets isImageVisible to true and isImageLoading to false, while onError sets both to false.

The gap is in what follows onError. With both flags false the image has a height of 0 dp, and the LinearProgressIndicator is gone because it depends on isImageLoading. Nothing else reacts to this state, so the user sees a section with no photo and no explanation. The clickable modifier sits on the collapsed image itself, so in practice there is nothing left to tap either. Nothing in this block sets isImageLoading back to true, which means the failure is final for as long as the model stays the same.

The failure can be recognised without another flag. Both flags are false only after onError has run, because the initial state has isImageLoading true and a success leaves isImageVisible true. I can therefore test for that pair and show a control exactly then. A separate failure flag would have to be kept in step with the other two in every callback, and it would tell me nothing new.

Setting isImageLoading to true on a tap is not enough by itself. It would reopen the 160 dp slot and show the progress bar, but AsyncImage would still hold the same model, and Coil does not start a finished request again for an unchanged model. The progress bar would then run forever. I need AsyncImage to start afresh, so I wrap it in Compose's key with a counter, imageLoadAttempt, that the tap increments. A changed key discards the old AsyncImage and composes a new one, which issues a new request. Building a different model for each attempt is the alternative, but tlogImageModel arrives as an Any? parameter, and this function should not need to know how it is made.

There is a second way for a failure to become stale. The flags use plain remember with no key, so if the same composition receives another log or another model, they still describe the previous photo. Today that only leaves the slot collapsed, but with a retry control it would offer to reload a photo that is already being requested. AsyncImage has an onLoading callback that fires when a request starts, so I use it to set isImageLoading to true. That hides the control and reopens the slot for the new request.

I limit that callback to the case where isImageVisible is false. If a photo is already on screen and a new request starts, the present code shows no progress bar, and I want to leave that as it is. On a first load the callback writes true over true, so it changes nothing there.

The model can also be null, since the parameter is nullable. Coil reports a null model as an error, so both flags end up false in that case too. A retry could only fail again, so the control also requires tlogImageModel to be non-null. If a real model arrives later, a new request starts and onLoading takes over from there.

For the control itself I use AssistChip, which the file already imports. It brings button semantics and a proper touch target, which a bare clickable icon would not. Its label is the existing R.string.t_log_photo text, the same string that already describes the image, and a refresh icon stands next to it. A label that says "retry" in words would read better, but it would need a new string resource, and I want to keep this to one source file. The icon has a null contentDescription because the label already supplies the spoken text.

Take a model whose first request fails and whose second succeeds. Under the present lines the pair (isImageVisible, isImageLoading) goes from (false, true) at 160 dp to (false, false) at 0 dp and stays there. Under the new lines it reaches (false, false) in the same way, but the chip appears. A tap makes the pair (false, true) and raises imageLoadAttempt from 0 to 1, so the chip goes away and the slot and progress bar return. onSuccess then gives (true, false), and the photo stays at 160 dp. For a model that succeeds at once, the pair goes from (false, true) to (true, false) under both versions, and the chip is never composed.

A UI test should pin down that the node tagged TLogAttachedImageRetry is absent during the first load, present after an error, and gone after a tap. It should also check that the tap really issues a second request, because a version that only flips the flag would pass the first three checks. Two further cases are worth having: a null model never shows the chip, and a second failure brings the chip back so that the user can try again.

@@ -47,6 +47,7 @@
 import net.sydelor.videolibrary.VideoLibraryActivity
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -729,7 +731,8 @@
 }
 
 /**
- * The attachment section shows when the log has a file name, an attached image, or both.
+ * The attachment section shows when the log has a file name, an attached image, or both. When the
+ * image fails to load, a chip offers to request it again.
  */
 @Composable
 private fun FileAttachment(log: TLog, tlogImageModel: Any?) {
@@ -739,6 +742,9 @@
     var isImageVisible by remember { mutableStateOf(false) }
     var isFullScreenImageVisible by remember { mutableStateOf(false) }
     var isImageLoading by remember { mutableStateOf(true) }
+    // Counts the retries. It keys the image below, so each retry composes a new AsyncImage, which
+    // issues a new request for the same model.
+    var imageLoadAttempt by remember { mutableIntStateOf(0) }
 
     // Enabled only while the full-screen viewer is open, so back closes the viewer first. When the
     // viewer is closed, back reaches the screen's own handler.
@@ -778,27 +784,51 @@
                 // Height trace: while loading the image gets 160 dp. onSuccess sets visible true
                 // and loading false, so it keeps 160 dp. onError sets both false, so it gets 0 dp
                 // and a failed image takes no space.
-                AsyncImage(
-                    model = tlogImageModel,
-                    contentDescription = stringResource(R.string.t_log_photo),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .height(if (isImageVisible || isImageLoading) 160.dp else 0.dp)
-                        .clickable { isFullScreenImageVisible = true }
-                        .testTag("TLogAttachedImage"),
-                    onSuccess = {
-                        isImageVisible = true
-                        isImageLoading = false
-                    },
-                    onError = {
-                        isImageVisible = false
-                        isImageLoading = false
-                    }
-                )
-
-                // The progress bar stays until either callback clears isImageLoading.
+                key(imageLoadAttempt) {
+                    AsyncImage(
+                        model = tlogImageModel,
+                        contentDescription = stringResource(R.string.t_log_photo),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp)
+                            .height(if (isImageVisible || isImageLoading) 160.dp else 0.dp)
+                            .clickable { isFullScreenImageVisible = true }
+                            .testTag("TLogAttachedImage"),
+                        onLoading = {
+                            // A request that starts after a failure opens the slot again.
+                            if (!isImageVisible) isImageLoading = true
+                        },
+                        onSuccess = {
+                            isImageVisible = true
+                            isImageLoading = false
+                        },
+                        onError = {
+                            isImageVisible = false
+                            isImageLoading = false
+                        }
+                    )
+                }
+
+                // The progress bar stays until onSuccess or onError clears isImageLoading.
                 if (isImageLoading) LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+
+                // Both flags are false only after an error. A null model has nothing to load, so
+                // it gets no retry chip.
+                if (!isImageLoading && !isImageVisible && tlogImageModel != null) {
+                    AssistChip(
+                        onClick = {
+                            isImageLoading = true
+                            imageLoadAttempt++
+                        },
+                        label = { Text(text = stringResource(R.string.t_log_photo)) },
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .testTag("TLogAttachedImageRetry"),
+                        trailingIcon = {
+                            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                        }
+                    )
+                }
             }
 
             // The viewer is composed inside the section and shows the same image model as the
